TokenInterceptor signs only POST requests, so a JSON body sent with PUT or PATCH goes out without the common fields and the sign. Let whoever constructs the interceptor choose which HTTP methods are signed. Signed requests must keep their method, and POST-only stays the default.

The whole rewrite is guarded by `request.method == "POST"`. A request with any other method skips the block, even when its body is the same kind of JSON that a POST would carry. The class takes no constructor arguments, so an API that uses PUT or PATCH for updates has no way to opt in to this signing scheme.

I prefer a constructor parameter holding a set of method names to simply widening the condition. Signing every PUT by default would change what existing clients send, and a server may not expect the additional fields there. With `setOf("POST")` as the default value, `TokenInterceptor()` still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java or reflective construction probably keeps working too. The condition alone is not enough, though. The rebuilt request is created with `post(body)`, which would turn a signed PUT into a POST, so the rebuild has to pass on `request.method`.

Take a PUT with the body `{"a":1}`. Today the condition is false and the body stays `{"a":1}`. With `setOf("POST", "PUT")`, the body gains the common fields, `sign`, `clientparams` and `format`, and the request is still a PUT. With the default set, the same PUT is left alone as it is now. A POST with that body is rewritten in both cases, and `method("POST", body)` is equivalent to `post(body)`.

Listing GET is harmless, because its body is null and the existing null check skips it. The comparison is exact, so names have to be in upper case, which the parameter's documentation should say. The new body always has the `MediaConst.JSON` type, so an opted-in PATCH with a more specific media type loses that type; callers should opt in only for plain JSON. The header comment speaks of POST bodies only and has to be reworded. Tests should pin down that the default leaves a PUT body untouched, that an opted-in PUT is signed and remains a PUT, and that a POST is left alone when the set omits it.

@@ -1,5 +1,6 @@
 /*
- * Older signing scheme for POST bodies that are neither multipart nor blank. Timestamp, app
+ * Older signing scheme for bodies that are neither multipart nor blank, on requests whose method
+ * is one of signedMethods (only POST by default). Timestamp, app
  * version, language, uid and session are added to one copy of the JSON body, and the MD5 of that
  * copy's text becomes sign. A second copy gets the same fields plus sign, clientparams and
  * format=JSON, and replaces the body. Unlike EggGameTokenInterceptor, errors while rewriting are
@@ -21,8 +22,14 @@
 import okio.Buffer
 import org.json.JSONObject
 
+/**
+ * @param signedMethods HTTP methods whose JSON bodies are signed. Names are compared exactly, so
+ * they must be in upper case, e.g. "PUT". Requests with any other method pass through unchanged.
+ */
 @Deprecated("")
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val signedMethods: Set<String> = setOf("POST")
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -31,7 +38,7 @@
         try {
 
             // 非上传数据处理，不处理其他表单数据
-            if (request.method == "POST") {
+            if (request.method in signedMethods) {
                 var body = request.body
                 if (body != null && body !is MultipartBody) {
                     val requestBodyString = Buffer()
@@ -69,7 +76,10 @@
                         jsonObject.put("format", "JSON")
 
                         body = jsonObject.toString().toRequestBody(MediaConst.JSON)
-                        request = request.newBuilder().post(body).build()
+                        // Keep the original method: post(body) would turn a signed PUT into a POST.
+                        request = request.newBuilder()
+                            .method(request.method, body)
+                            .build()
 
                         LogA.logInfo("OKPRF", jsonObject.toString())
                     }
